This injector is declared against the raw `MembersInjector` type, so its `injectMembers` accepts any `Object`. Any code holding it by its own type can pass a fragment of the wrong class, or an unrelated object, and the mistake only shows up at run time as a `ClassCastException`.

The static factory already promises a `MembersInjector` of `PasswordMenuFragment`, but the class does not say so itself. The injector should be typed to `PasswordMenuFragment`, so that passing anything else is a compile error.

For callers that pass a `PasswordMenuFragment` or null, behaviour must stay exactly as it is today.

Right now the class is declared as `implements MembersInjector`, with no type argument. Because of that, `injectMembers` is written as `injectMembers(Object instance)`. Its first statement casts the argument to `PasswordMenuFragment` and only then checks for null. The comment above that cast says what follows from the order: null survives the cast and reaches the explicit `NullPointerException`, and any other type throws `ClassCastException` at the cast.

The `create` factory, however, is declared to return `MembersInjector<PasswordMenuFragment>`. So the file already treats this as a typed injector in one place and as an untyped one in another.

The root cause is just the raw supertype. Dagger's `MembersInjector<T>` declares `injectMembers(T)`. Once the class says `MembersInjector<PasswordMenuFragment>`, the method can take a `PasswordMenuFragment` directly and the manual cast goes away.

There are two other ways to handle this:
- Keep the raw type and add an `instanceof` check that throws a friendlier exception. That still only fails at run time, and it changes the exception callers see today.
- Add a second, typed overload beside the `Object` one. That leaves two entry points doing the same work, and the raw one still accepts anything.

Making the class generic is smaller than either, and it matches what `create` already advertises.

Callers that hold the injector through a raw `MembersInjector` or an `Object`-typed path still compile. For them, the compiler generates a bridge `injectMembers(Object)` that casts to `PasswordMenuFragment` and forwards. The failure mode they see today therefore stays the same: a wrong type still throws `ClassCastException`, now from the bridge rather than from our own cast.

Null still passes that cast. It then meets the same `if (fragment == null)` check with the same message, "Cannot inject members into a null reference". The five helper calls after the check, and their order, stay as they are.

Two examples show the effect:
- `injector.injectMembers(new Object())` through a reference typed as `PasswordMenuFragmentInjector` compiles today and throws `ClassCastException` at the cast. Afterwards it is rejected at compile time. Through a raw reference it still throws `ClassCastException`.
- `injector.injectMembers(null)` throws `NullPointerException` with the message above, both before and after.

`PasswordMenuFragment.injectDependencies` reaches this injector through the session component's `passwordMenuFragmentInjector` and passes the fragment itself. That call site is probably either typed as `MembersInjector<PasswordMenuFragment>` or as this class. It passes a `PasswordMenuFragment` either way, so it keeps compiling and behaving identically; this is worth confirming when building.

`create` already returns `MembersInjector<PasswordMenuFragment>`. After the change, `new PasswordMenuFragmentInjector(...)` is assignable to that type without relying on a raw conversion, so its signature can stay untouched. I only adjust its doc comment so it no longer suggests the typing comes from the factory alone.

The header comment of the file gains a sentence saying the injector is typed to `PasswordMenuFragment`. The comment inside `injectMembers` must be rewritten, because it describes a cast that no longer exists in the method body. The new comment explains that:
- the wrong-type case now comes from the bridge method for raw callers;
- null still reaches the explicit check.

The constructor, the public provider fields and the two `BaseFragmentMembersInjector` helper groups are unaffected. No new imports are needed: `MembersInjector` is already imported, and `PasswordMenuFragment` sits in the same package.

A test should pin down three things:
- Injecting a real `PasswordMenuFragment` still invokes the five helpers in the fixed order: logger, activity, integration presenter, dialog manager, second logger.
- Calling `injectMembers(null)` through both a typed and a raw reference throws `NullPointerException` with the unchanged message.
- Calling through a raw `MembersInjector` with a non-fragment object throws `ClassCastException`, just as it does today.

@@ -3,6 +3,8 @@
  * PasswordMenuFragment.injectDependencies reaches it through the session component's
  * passwordMenuFragmentInjector. Each provider goes to a static helper on a base-fragment injector,
  * in a fixed order: logger, activity, integration presenter, dialog manager, then a second logger.
+ * The injector is typed to PasswordMenuFragment, so passing any other kind of object through a typed
+ * reference is rejected at compile time.
  */
 package app.settings.account;
 
@@ -18,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class PasswordMenuFragmentInjector implements MembersInjector {
+public final class PasswordMenuFragmentInjector implements MembersInjector<PasswordMenuFragment> {
     public final Provider<Logger> eventBusProvider;
     public final Provider<Activity> activityProvider;
     public final Provider<IntegrationPresenter> navigatorProvider;
@@ -26,11 +28,11 @@
     public final Provider<Logger> busProvider;
     
     @Override
-    public void injectMembers(Object instance) {
-        // The cast comes before the null check, but casting null succeeds, so a null argument
-        // still reaches the explicit NullPointerException; any other type throws
-        // ClassCastException here.
-        PasswordMenuFragment fragment = (PasswordMenuFragment) instance;
+    public void injectMembers(PasswordMenuFragment fragment) {
+        // Typed callers can only pass a PasswordMenuFragment. A caller holding this injector as a
+        // raw MembersInjector goes through the compiler's bridge method, whose cast still throws
+        // ClassCastException for any other type before this method runs. Casting null succeeds,
+        // so a null argument still reaches the explicit NullPointerException below.
         if (fragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
@@ -55,7 +57,7 @@
     
     /**
      * Static factory equivalent to the constructor, typed as MembersInjector of
-     * PasswordMenuFragment; its argument order must match the constructor's.
+     * PasswordMenuFragment like the class itself; its argument order must match the constructor's.
      */
     public static MembersInjector<PasswordMenuFragment> create(Provider<Logger> eventBusProvider,
             Provider<Activity> activityProvider, Provider<IntegrationPresenter> navigatorProvider,
